Postback URLs lose data when their query is rebuilt before sending. If a parameter name occurs more than once, only its first value is considered and the others vanish. If a name is written with characters that are normally escaped, such as square brackets, its value goes out as the text "null". Trackers then receive incomplete or wrong events. Every unmapped parameter should reach the URL with its own value, in written order. Every occurrence should be checked against the parameter mapping; when several mapped values share a name, the body keeps the first. Empty query segments should simply disappear.

The heart of this task is the loop in run that takes a parsed postback URL, empties its query and rebuilds it. For each name it reads one value, asks whether that value is a key of the settings map, and sends the parameter either to the request body through ad.decodeParameter or back into the URL through appendQueryParameter. The routing rule itself is sound. The trouble is in how the names and values are obtained.

The loop goes over postbackUri.getQueryParameterNames(), which is a Set, and then calls getQueryParameter( name ), which returns the first value for that name. Repeating a name in a query string is perfectly legal, and trackers use it for list-like data. Since the query has already been cleared on the builder, anything the loop does not put back is gone. The second and later values of a repeated name are never looked at, so they reach neither the URL nor the body.

The second fault comes from the same pair of calls. The names handed out by getQueryParameterNames are decoded, and getQueryParameter encodes the name again before it searches the raw query. If the URL spells the name differently from the way Android's Uri would encode it, the search misses and the result is null. That null is not a mapping key, so it goes to appendQueryParameter, which joins it into the query as the literal word null.

A concrete case shows the first fault. Take a query of id=1&id=2&x=K, where K is a mapping key and an ad is present. Today the names are id and x, the URL is rebuilt with id=1 only, and the body gets x set to the decoded mapping. With the new handling the URL carries id=1&id=2 and the body still gets x exactly as it does now.

For the second fault, take item[0]=7. Today the decoded name is item[0], the lookup searches for item%5B0%5D, finds nothing, and the URL goes out with item%5B0%5D=null. With the new handling the pair is read where it stands, so the URL goes out with item%5B0%5D=7. The name is still normalised on the way out, which is what appendQueryParameter already does, but the value is the real one.

The obvious small fix is to swap getQueryParameter for getQueryParameters, which returns all values of a name. I don't want that. It does the same encoded-name search, so the bracket case would merely turn from a wrong value into a missing parameter. It also groups values by name, so interleaved parameters would change order. And it leaves plus signs undecoded, whereas the single-value call turns them into spaces, so a value such as a+b would quietly start arriving as a%2Bb instead of a%20b.

So I read the encoded query once, from left to right, and turn each segment into a small pair of decoded name and decoded value. Nothing is looked up by name afterwards, which removes both faults at their source. Order and repetition fall out of the list for free. Both the URL and the body are then derived from the same list, using the same containsKey test on the value, so a parameter can't be judged differently on the two sides.

Another tempting route is to copy the unmapped segments into the URL verbatim, without decoding and encoding them. That would preserve the exact spelling, but macro values are substituted into the URL text before it is parsed, and I can't assume that they are all escaped. A macro value with a space in it currently leaves as %20 thanks to the re-encoding. I keep that protection by still going through appendQueryParameter.

Decoding needs care to match what happens now. Names are decoded with Uri.decode, as getQueryParameterNames does. For values, plus signs are turned into spaces before Uri.decode runs, so a literal plus becomes a space while %2B still decodes to a plus. A segment without an equals sign gets an empty value, and one with several equals signs is cut at the first, so a value that contains an equals sign stays whole.

The body needs a decision, because it is a map and holds one value per name. If both occurrences of a name are mapped, I keep the first. That is the value sent today, and switching to a list would alter the shape of what the server receives. The mapped values are gathered in a map of their own, where the first occurrence wins, and that map is then laid over the copy of extraParameters. Gathering them separately matters: checking for an existing entry directly in the copy would let an extra parameter block a mapped one, whereas today the mapped value overwrites it.

A name may also have occurrences of both sorts. With a=1&a=K, the present loop sees only 1, keeps it in the URL and ignores K altogether. Afterwards a=1 stays in the URL and the body gets a with the decoded mapping. With the order reversed, a=1 is the part lost today, and it now survives in the URL. When there is no ad, a mapped parameter is still left out of both places, since only the ad can decode it.

Empty segments are the one place where I let something go on purpose. For a=1&&b=2, the present names include an empty one, and the rebuilt query picks up a stray lone equals sign. That is an artefact of the rebuild and not a parameter anybody wrote, so the parser skips such segments. A segment like =5, which has an empty name but a real value, is still passed through.

A URL with no query at all yields an empty list and comes out of the builder without one, as now. I use getQueryParameterNames for that check, because it is empty exactly when there is no query, and it also rejects a non-hierarchical URI with the same exception as today. Whether such an address should be tolerated is a separate question that I leave alone. The data-parameter step comes after the mapped values are in place, so collected values still take precedence over them.

A test should run the task with a stub ad and inspect the dispatched requests. It should pin the repeated name, the bracketed name, the two mixed orders of a mapped and an unmapped occurrence, and two mapped occurrences where the first wins. It should also cover a plus sign next to %2B, a segment without an equals sign, a doubled separator, and a mapped value that replaces an extra parameter of the same name. A case without an ad should confirm that mapped parameters appear in neither the URL nor the body.

@@ -2,8 +2,9 @@
  * Builds and sends ad event postbacks. The constructor gathers the inputs: fixed default
  * parameters, resolved macros, extra body values and an error (a substitute when none is given).
  * When the task runs, it picks the explicit URL list or asks the ad for one. For each URL it fills
- * in macro and error placeholders, then splits the query string. Values that match a key of the
- * parameter-mapping setting go into the request body, and the rest stay in the URL. Each URL
+ * in macro and error placeholders, then splits the query string one written parameter at a time,
+ * so a repeated name keeps all its occurrences. Values that match a key of the parameter-mapping
+ * setting go into the request body, and the rest stay in the URL in their written order. Each URL
  * becomes its own request, handed to the SDK's postback service.
  */
 package com.applovin.impl.mediation.postback;
@@ -27,11 +28,11 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.adapter.MaxAdapterError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,6 +177,46 @@
     }
 
     /**
+     * Lists the query parameters of a URL in the order they are written. A repeated name appears
+     * once per occurrence, and empty segments between separators are left out.
+     */
+    private List<QueryParameter> parseQueryParameters(Uri postbackUri)
+    {
+        // There are no names only if the URL has no query. This also rejects URIs that are not
+        // hierarchical.
+        if ( postbackUri.getQueryParameterNames().isEmpty() ) return Collections.emptyList();
+
+        List<QueryParameter> queryParameters = new ArrayList<>();
+        for ( String encodedParameter : postbackUri.getEncodedQuery().split( "&" ) )
+        {
+            if ( encodedParameter.isEmpty() ) continue;
+
+            queryParameters.add( parseQueryParameter( encodedParameter ) );
+        }
+
+        return queryParameters;
+    }
+
+    /**
+     * Cuts one encoded segment at its first equals sign and decodes both halves. A segment without
+     * an equals sign is a name with an empty value.
+     */
+    private QueryParameter parseQueryParameter(String encodedParameter)
+    {
+        int length = encodedParameter.length();
+        int separator = encodedParameter.indexOf( '=' );
+        int nameEnd = separator >= 0 ? separator : length;
+        int valueStart = Math.min( nameEnd + 1, length );
+
+        String name = Uri.decode( encodedParameter.substring( 0, nameEnd ) );
+        // A plus sign in a value stands for a space, but Uri.decode leaves it alone. Replacing it
+        // before decoding keeps an encoded plus sign (%2B) intact.
+        String value = Uri.decode( encodedParameter.substring( valueStart ).replace( '+', ' ' ) );
+
+        return new QueryParameter( name, value );
+    }
+
+    /**
      * An explicit list, even an empty one, takes precedence over the ad's URLs. A null result here
      * means nothing is sent.
      */
@@ -206,6 +247,47 @@
         {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Collects the body values for the parameters whose value is a settings map key. The body holds
+     * one value per name, so the first mapped occurrence of a name wins.
+     */
+    private Map<String, Object> collectMappedParameters(List<QueryParameter> queryParameters, Map<String, String> settingsMap)
+    {
+        // Rely on the ad to handle the decoding. Without an ad, mapped parameters are not sent.
+        if ( ad == null ) return Collections.emptyMap();
+
+        // Example: for a query of a=1&b=K, where K is a mapping key, the result only has b, set to
+        // the ad's decoding of the mapped raw value.
+        Map<String, Object> mappedParameters = new HashMap<>();
+        for ( QueryParameter parameter : queryParameters )
+        {
+            if ( !settingsMap.containsKey( parameter.value ) ) continue;
+            if ( mappedParameters.containsKey( parameter.name ) ) continue;
+
+            String rawValue = settingsMap.get( parameter.value );
+            mappedParameters.put( parameter.name, ad.decodeParameter( rawValue ) );
+        }
+
+        return mappedParameters;
+    }
+
+    /**
+     * Rebuilds the URL with only the parameters whose values are not settings map keys. Every
+     * occurrence of a repeated name is kept, in the written order.
+     */
+    private String buildRequestUrl(Uri postbackUri, List<QueryParameter> queryParameters, Map<String, String> settingsMap)
+    {
+        Uri.Builder postbackUriBuilder = postbackUri.buildUpon().clearQuery();
+        for ( QueryParameter parameter : queryParameters )
+        {
+            if ( settingsMap.containsKey( parameter.value ) ) continue;
+
+            postbackUriBuilder.appendQueryParameter( parameter.name, parameter.value );
+        }
+
+        return postbackUriBuilder.build().toString();
     }
 
     @Override
@@ -221,33 +303,11 @@
             // Macros are applied before error placeholders, so a macro value that itself contains
             // an error placeholder also gets substituted.
             Uri postbackUri = Uri.parse( replaceErrorPlaceholders( replacePlaceholders( postbackUrl, macros ), error ) );
-            // The query is cleared and rebuilt below, keeping only the parameters whose values are
-            // not mapping keys.
-            Uri.Builder postbackUriBuilder = postbackUri.buildUpon().clearQuery();
-
+            List<QueryParameter> queryParameters = parseQueryParameters( postbackUri );
+
+            // Mapped values overwrite extra parameters that have the same name.
             Map<String, Object> queryParams = new HashMap<>( extraParameters );
-            Set<String> parameterNames = postbackUri.getQueryParameterNames();
-            for ( String name : parameterNames )
-            {
-                String value = postbackUri.getQueryParameter( name );
-
-                // Check if the value is a settings map key
-                if ( settingsMap.containsKey( value ) )
-                {
-                    // Rely on the ad to handle the decoding, if available
-                    if ( ad == null ) continue;
-
-                    // Example: for a query of a=1&b=K, where K is a mapping key, a=1 stays in the
-                    // URL. The name b is dropped from the URL, and the body gets b set to the ad's
-                    // decoding of the mapped raw value. Without an ad, b is dropped from both.
-                    String rawValue = settingsMap.get( value );
-                    queryParams.put( name, ad.decodeParameter( rawValue ) );
-                }
-                else
-                {
-                    postbackUriBuilder.appendQueryParameter( name, value );
-                }
-            }
+            queryParams.putAll( collectMappedParameters( queryParameters, settingsMap ) );
 
             if ( sdk.getSetting( SdkSettings.ADD_DATA_PARAMETERS_TO_POSTBACKS ).booleanValue() )
             {
@@ -257,7 +317,22 @@
             }
 
             // One request per URL, each with its own body map.
-            dispatchRequest( postbackUriBuilder.build().toString(), queryParams );
+            dispatchRequest( buildRequestUrl( postbackUri, queryParameters, settingsMap ), queryParams );
+        }
+    }
+
+    /**
+     * One occurrence of a parameter in a postback URL's query, with name and value decoded.
+     */
+    private static final class QueryParameter
+    {
+        private final String name;
+        private final String value;
+
+        private QueryParameter(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
         }
     }
 }
